The list form tests leave several everyday paths of the IP rule and schedule forms untested. Nothing checks that Cancel during a modify puts the row back and saves nothing, or that a modify with a mandatory field cleared is refused. Nothing checks that a rule keeps user and group members with the same id apart. A moved-back rule order is never read back after reopening. Schedules are never modified or removed, and selecting a row is never checked against its detail. A row that is not found should fail plainly. These paths need covering now.

The test class drives the IP rule, schedule and access log forms through their buttons and reads the results back from the list, usually after closing and reopening the form so that the check reaches the server. The helpers are small. `open` clicks a menu item and waits for the list. `reopen` exits and opens again. `find` returns a row index, which is negative when no row holds the value. `set`, `select` and `setMember` change the fields, the selection and the member tree on the event thread. The coverage is uneven, though. For IP rules there is add, modify and remove with members, search, the system rule lock, and a refused add. For schedules there is only add, time validation, the system lock and the week panel's button layout.

The gaps I want to close follow from what the existing cases already rely on. Cancel appears only after a refused add, where the list count is checked but no field is. Nobody checks that cancelling a modify restores the detail fields and sends nothing. The only refused save of an IP rule is an add. A modify that clears a mandatory field could, in principle, be sent. The reorder test moves rule 2 up with First and reopens to prove that order is stored. The move back with Down is only awaited in the list of the same window, so a Down that changes the list but not the server would pass. Schedules can be modified and removed in the form, but no test does either.

There is also a weakness in how rows are read. In lines like `vtRow = list(frm3).getRow(find(frm3, 1, "10.0.0.*"))`, a missing row gives a negative index to `getRow`. The failure then shows up as an index exception instead of saying which value was missing. I add a static `row(frm, iColumn, objValue)` that asserts the index is non-negative, with a message naming the value, and then returns the row. I use it in the two places that chain `getRow(find(...))` and in the new cases. The `find` comment stays true, since `find` itself is unchanged.

Cancelling appears several times in the new cases, so I add `cancel(frm)`. It clicks btnCancel and awaits `getCurrentAction() == 0`, the same pair the refused-add test uses. It has to be an instance method, because `click` and `await` are only ever called from instance methods here. `set` and `select` are static because they only use `edt` and, in `select`, `list`. `row` uses only `find`, `list` and `assertTrue`, so it can stay static. No new import is needed. `Vector` and `assertTrue` are already imported, and the two-argument `assertTrue(boolean, String)` belongs to the same JUnit class.

For the reorder test I keep the in-window await after Down. I then reopen and assert that row 0 holds id "1" and row 1 holds id "2". Under the present lines, a Down that never reached the server still passes. With the new lines it fails on the first assertion after the reopen.

The member tree keys nodes by type and id, so user 2 and group 2 are different nodes. The add test only ever sets one of them at a time. The new case adds rule "10.0.0.*"'s sibling "10.1.0.*" with user 2 at "1" and group 2 at "0". After reopening it expects column 6 to read "[[2, 1]]" and column 7 "[[2, 0]]", the columns the existing comment names for users and groups. It then modifies only the group to "1" and expects both columns to read "[[2, 1]]". At the end it removes the rule, as the existing add test does, so the starting rules are left alone.

Two cases follow the system rule test. The first selects rules "1" and "2" in turn and compares `getFieldString("IP_ADDRESS")` and `getFieldString("ACCESS")` with columns 1 and 2 of the row. I leave DESCRIPTION out, because an empty description may come back as null in the row and as an empty string from the field, and that would make the check fragile. The second case selects rule 2 and remembers its address and the text of columns 6 to 7. It then enters modify, sets the address to "172.16.0.*", changes group 2, and cancels. It expects the address field back, Modify enabled again, no row with "172.16.0.*", and after reopening the same address and members. That the detail is refilled on cancel is probably the same mechanism the remove test relies on, where the fields follow the row then selected. If the detail does not come back, that is exactly what the test should catch.

For the refused modify I clear IP_ADDRESS on rule 2 and save. I expect the same "MELDEVEL-00002" message as the refused add, and current action 2, which the existing comment defines as modifying. After cancelling, row "2" must still hold the remembered address in column 1. IP_ADDRESS is probably mandatory, given that the refused add leaves it empty and the add test always fills it. This case pins that down for the modify path as well.

For schedules, one new case covers modify and remove. It counts the rows first, adds "Evenings" with Monday working time exactly as the add test does, and reopens. It then selects "Evenings" and enters modify. It renames the schedule to "Late evenings" and replaces the week through `pnl2.setValue` with MON from "18:00:00" to "22:00:00", which is how the validation test sets weeks. It also sets user 2 to "TRUE". After reopening, "Evenings" must be gone, and "Late evenings" must show "[[MON, 18:00:00, 22:00:00]]" in column 3 and "[[2, TRUE]]" in column 4. Removing it, confirming and reopening must give the starting count again. I count first instead of assuming a number, because no case states how many schedules exist at the start.

The validation test loops over four refused weeks but never looks at what remains once the user gives up. I make it remember column 3 of schedule "1" before modifying. After the loop it cancels and expects the panel's value to print the same as that column, and after a reopen the column must be unchanged. A refused save that still wrote the last bad week, for example "[[MON, 08:00:00, null]]" with a null end, would now fail. This needs `strModule` as a local, so the first line of that test takes the module name from a variable, as the other reopening tests do.

The last new case walks every schedule row. It selects each row and expects `getFieldString("SCHEDULE_NAME")` to equal column 1, which `find(frm, 1, "Mornings")` already treats as the name. It also expects the schedule panel's value to print as column 3. The add test shows that the panel's `Vector` of day entries and that column share the same printed form.

None of this changes a helper's behaviour that another test class rests on. `set` keeps its signature and effect, and other tests in the package call it with their own fields and vectors. `setMember` still silently skips a missing node. I considered making it fail, but its comment states that behaviour, and the new cases use only ids the existing cases already use.

Lambdas only capture effectively final locals such as `vt`, `frm2` and `frm3`. The loops pass their index to `select`, which is a parameter and not a captured loop variable, so they compile as written.

@@ -102,6 +102,19 @@
         return list(frm).getRowIndexForData(iColumn, objValue);
     }
 
+    static Vector row(JXFrame frm, int iColumn, Object objValue) {
+        // Fails at once, naming the value, instead of passing a negative index to getRow.
+        int iRow = find(frm, iColumn, objValue);
+        assertTrue(iRow >= 0, "No row holds " + objValue);
+        return list(frm).getRow(iRow);
+    }
+
+    void cancel(JXFrame frm) throws Exception {
+        // Cancel goes back to browsing, which is current action 0.
+        click(buttons(frm).btnCancel);
+        await(() -> buttons(frm).getCurrentAction() == 0);
+    }
+
     @Test
     void ipRulesAreListedAndSearched() throws Exception {
         FormIP frm = open("meldevel.admin.client.form.FormIP", FormIP.class);
@@ -145,7 +158,7 @@
         // Add is enabled again only once the save has finished.
         await(() -> buttons(frm2).btnAdd.isEnabled());
         FormIP frm3 = reopen(frm2, strModule, FormIP.class);
-        vtRow = list(frm3).getRow(find(frm3, 1, "10.0.0.*"));
+        vtRow = row(frm3, 1, "10.0.0.*");
         assertEquals("Lab", vtRow.elementAt(3));
         assertEquals("[[2, 1]]", vtRow.elementAt(6).toString());
 
@@ -157,6 +170,42 @@
         FormIP frm4 = reopen(frm3, strModule, FormIP.class);
         // The list is back to the two starting rules, so the removal reached the server.
         assertEquals(2, list(frm4).getRowCount());
+    }
+
+    @Test
+    void ipRuleKeepsUserAndGroupMembersApart() throws Exception {
+        String strModule = "meldevel.admin.client.form.FormIP";
+        FormIP frm = open(strModule, FormIP.class);
+        click(buttons(frm).btnAdd);
+        await(() -> buttons(frm).btnSave.isEnabled());
+        set(frm, "IP_ADDRESS", "10.1.0.*");
+        set(frm, "ACCESS", "0");
+        // User 2 and group 2 share an id but are separate members with their own values.
+        setMember(frm, "U", "2", "1");
+        setMember(frm, "G", "2", "0");
+        click(buttons(frm).btnSave);
+        await(() -> find(frm, 1, "10.1.0.*") >= 0);
+        FormIP frm2 = reopen(frm, strModule, FormIP.class);
+        Vector vtRow = row(frm2, 1, "10.1.0.*");
+        assertEquals("[[2, 1]]", vtRow.elementAt(6).toString());
+        assertEquals("[[2, 0]]", vtRow.elementAt(7).toString());
+
+        select(frm2, find(frm2, 1, "10.1.0.*"));
+        click(buttons(frm2).btnModify);
+        await(() -> buttons(frm2).btnSave.isEnabled());
+        // Changing the group's value leaves the user's as it was.
+        setMember(frm2, "G", "2", "1");
+        click(buttons(frm2).btnSave);
+        await(() -> buttons(frm2).btnAdd.isEnabled());
+        FormIP frm3 = reopen(frm2, strModule, FormIP.class);
+        vtRow = row(frm3, 1, "10.1.0.*");
+        assertEquals("[[2, 1]]", vtRow.elementAt(6).toString());
+        assertEquals("[[2, 1]]", vtRow.elementAt(7).toString());
+
+        select(frm3, find(frm3, 1, "10.1.0.*"));
+        click(buttons(frm3).btnRemove);
+        answer(0);
+        await(() -> find(frm3, 1, "10.1.0.*") < 0);
     }
 
     @Test
@@ -173,6 +222,10 @@
         // Down moves it back, leaving rule 1 first again.
         click((AbstractButton) frm2.getFormData().getControl("Down"));
         await(() -> "1".equals(list(frm2).getRow(0).elementAt(0)));
+        // The move back is stored as well, not only shown in the list.
+        FormIP frm3 = reopen(frm2, strModule, FormIP.class);
+        assertEquals("1", list(frm3).getRow(0).elementAt(0));
+        assertEquals("2", list(frm3).getRow(1).elementAt(0));
     }
 
     @Test
@@ -185,6 +238,41 @@
         assertFalse(buttons(frm).btnRemove.isEnabled());
         select(frm, find(frm, 0, "2"));
         assertTrue(buttons(frm).btnModify.isEnabled());
+    }
+
+    @Test
+    void selectingARuleFillsItsDetail() throws Exception {
+        FormIP frm = open("meldevel.admin.client.form.FormIP", FormIP.class);
+        for (String strId : new String[] {"1", "2"}) {
+            int iRow = find(frm, 0, strId);
+            select(frm, iRow);
+            Vector vtRow = list(frm).getRow(iRow);
+            // Column 1 holds IP_ADDRESS and column 2 ACCESS.
+            assertEquals(vtRow.elementAt(1), frm.getFormData().getFieldString("IP_ADDRESS"));
+            assertEquals(vtRow.elementAt(2), frm.getFormData().getFieldString("ACCESS"));
+        }
+    }
+
+    @Test
+    void canceledModifyRestoresTheRuleAndSavesNothing() throws Exception {
+        String strModule = "meldevel.admin.client.form.FormIP";
+        FormIP frm = open(strModule, FormIP.class);
+        select(frm, find(frm, 0, "2"));
+        String strAddress = frm.getFormData().getFieldString("IP_ADDRESS");
+        String strMembers = row(frm, 0, "2").subList(6, 8).toString();
+        click(buttons(frm).btnModify);
+        await(() -> buttons(frm).btnSave.isEnabled());
+        set(frm, "IP_ADDRESS", "172.16.0.*");
+        setMember(frm, "G", "2", "1");
+        cancel(frm);
+        // Cancel puts back the values of the selected row and leaves Modify usable again.
+        assertEquals(strAddress, frm.getFormData().getFieldString("IP_ADDRESS"));
+        assertTrue(buttons(frm).btnModify.isEnabled());
+        assertTrue(find(frm, 1, "172.16.0.*") < 0);
+        FormIP frm2 = reopen(frm, strModule, FormIP.class);
+        Vector vtRow = row(frm2, 0, "2");
+        assertEquals(strAddress, vtRow.elementAt(1));
+        assertEquals(strMembers, vtRow.subList(6, 8).toString());
     }
 
     @Test
@@ -219,6 +307,22 @@
     }
 
     @Test
+    void missingMandatoryFieldIsRefusedWhenModifying() throws Exception {
+        FormIP frm = open("meldevel.admin.client.form.FormIP", FormIP.class);
+        select(frm, find(frm, 0, "2"));
+        String strAddress = frm.getFormData().getFieldString("IP_ADDRESS");
+        click(buttons(frm).btnModify);
+        await(() -> buttons(frm).btnSave.isEnabled());
+        set(frm, "IP_ADDRESS", "");
+        click(buttons(frm).btnSave);
+        assertTrue(answer(0).startsWith("MELDEVEL-00002"));
+        // The refused save stays in modify mode and the row keeps its address.
+        assertEquals(2, buttons(frm).getCurrentAction());
+        cancel(frm);
+        assertEquals(strAddress, row(frm, 0, "2").elementAt(1));
+    }
+
+    @Test
     void scheduleIsAddedWithItsWeekAndMembers() throws Exception {
         String strModule = "meldevel.admin.client.form.FormSchedule";
         FormSchedule frm = open(strModule, FormSchedule.class);
@@ -238,15 +342,61 @@
         click(buttons(frm).btnSave);
         await(() -> find(frm, 1, "Mornings") >= 0);
         FormSchedule frm2 = reopen(frm, strModule, FormSchedule.class);
-        Vector vtRow = list(frm2).getRow(find(frm2, 1, "Mornings"));
+        Vector vtRow = row(frm2, 1, "Mornings");
         assertEquals("[[MON, 08:00:00, 17:30:00]]", vtRow.elementAt(3).toString());
         assertEquals("[[2, TRUE]]", vtRow.elementAt(4).toString());
     }
 
     @Test
+    void scheduleIsModifiedAndRemoved() throws Exception {
+        String strModule = "meldevel.admin.client.form.FormSchedule";
+        FormSchedule frm = open(strModule, FormSchedule.class);
+        int iCount = list(frm).getRowCount();
+        PanelSchedule pnl = (PanelSchedule) frm.getFormData().getControl("Schedule");
+        VectorTable tblWeek = (VectorTable) pnl.helper.formData.getControl("Week");
+        click(buttons(frm).btnAdd);
+        await(() -> buttons(frm).btnSave.isEnabled());
+        set(frm, "SCHEDULE_NAME", "Evenings");
+        edt(() -> tblWeek.changeSelectedRow(0));
+        click((AbstractButton) pnl.helper.formData.getControl("WorkingTime"));
+        await(() -> ((Vector) pnl.getValue()).size() == 1);
+        click(buttons(frm).btnSave);
+        await(() -> find(frm, 1, "Evenings") >= 0);
+
+        FormSchedule frm2 = reopen(frm, strModule, FormSchedule.class);
+        PanelSchedule pnl2 = (PanelSchedule) frm2.getFormData().getControl("Schedule");
+        select(frm2, find(frm2, 1, "Evenings"));
+        click(buttons(frm2).btnModify);
+        await(() -> buttons(frm2).btnSave.isEnabled());
+        set(frm2, "SCHEDULE_NAME", "Late evenings");
+        // The week is replaced as a whole, as the validation test sets it.
+        Vector vt = new Vector();
+        vt.add(new Vector(java.util.Arrays.asList("MON", "18:00:00", "22:00:00")));
+        edt(() -> pnl2.setValue(vt));
+        setMember(frm2, "U", "2", "TRUE");
+        click(buttons(frm2).btnSave);
+        await(() -> buttons(frm2).btnAdd.isEnabled());
+        FormSchedule frm3 = reopen(frm2, strModule, FormSchedule.class);
+        assertTrue(find(frm3, 1, "Evenings") < 0);
+        Vector vtRow = row(frm3, 1, "Late evenings");
+        assertEquals("[[MON, 18:00:00, 22:00:00]]", vtRow.elementAt(3).toString());
+        assertEquals("[[2, TRUE]]", vtRow.elementAt(4).toString());
+
+        select(frm3, find(frm3, 1, "Late evenings"));
+        click(buttons(frm3).btnRemove);
+        answer(0);
+        await(() -> find(frm3, 1, "Late evenings") < 0);
+        FormSchedule frm4 = reopen(frm3, strModule, FormSchedule.class);
+        // The removal reached the server, so the list is back to its starting size.
+        assertEquals(iCount, list(frm4).getRowCount());
+    }
+
+    @Test
     void scheduleTimesAreValidated() throws Exception {
-        FormSchedule frm = open("meldevel.admin.client.form.FormSchedule", FormSchedule.class);
+        String strModule = "meldevel.admin.client.form.FormSchedule";
+        FormSchedule frm = open(strModule, FormSchedule.class);
         PanelSchedule pnl = (PanelSchedule) frm.getFormData().getControl("Schedule");
+        String strWeek = row(frm, 0, "1").elementAt(3).toString();
         select(frm, find(frm, 0, "1"));
         click(buttons(frm).btnModify);
         await(() -> buttons(frm).btnSave.isEnabled());
@@ -265,6 +415,11 @@
             assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()));
             assertEquals(2, buttons(frm).getCurrentAction());
         }
+        // Cancelling after the refusals keeps the week the schedule had, on the server as well.
+        cancel(frm);
+        assertEquals(strWeek, pnl.getValue().toString());
+        FormSchedule frm2 = reopen(frm, strModule, FormSchedule.class);
+        assertEquals(strWeek, row(frm2, 0, "1").elementAt(3).toString());
     }
 
     @Test
@@ -274,6 +429,19 @@
         select(frm, find(frm, 0, "2"));
         assertFalse(buttons(frm).btnModify.isEnabled());
         assertFalse(buttons(frm).btnRemove.isEnabled());
+    }
+
+    @Test
+    void selectingAScheduleShowsItsNameAndWeek() throws Exception {
+        FormSchedule frm = open("meldevel.admin.client.form.FormSchedule", FormSchedule.class);
+        PanelSchedule pnl = (PanelSchedule) frm.getFormData().getControl("Schedule");
+        for (int iRow = 0; iRow < list(frm).getRowCount(); iRow++) {
+            select(frm, iRow);
+            Vector vtRow = list(frm).getRow(iRow);
+            // Column 1 holds SCHEDULE_NAME and column 3 the week shown in the schedule panel.
+            assertEquals(vtRow.elementAt(1), frm.getFormData().getFieldString("SCHEDULE_NAME"));
+            assertEquals(vtRow.elementAt(3).toString(), pnl.getValue().toString());
+        }
     }
 
     /** True when every button of each panel's button row shows whole. */
